The settings tests check the password rules only from below. A five-character password is refused with the message asking for 6~16 characters, and an eight-character one is accepted. Nothing checks the upper end of that range. A screen that accepted a 17-character password, or refused a 16-character one, would pass today.

I want the top of the range covered too. One character over the limit should be refused with the same message and should leave the change screen open. Exactly sixteen should be accepted and should then work for logging in.

The password test signs up 13110000032 and opens the change screen from the settings screen. It checks the masked number, then checks that going on without a code is refused. It sends a code, waits for the send button to count down, and types the code from `AppRun.smsCode`. It then tries "12345", expects "密码请输入6~16个字符", and sets "new12345". It waits for the screen to finish, expects "密码修改成功", and logs in with the new password on a fresh `LoginActivity`.

The message gives the rule as 6~16 characters, but only the lower side is tested. "12345" is five characters, one short of six, so that boundary is covered. "new12345" is eight characters, well inside the range. Nothing is close to sixteen. An off-by-one in the upper check, or no upper check at all, would go unnoticed.

The wanted case has two sides. A 17-character password must be refused with the same toast, and the change screen must stay open. A 16-character password must be accepted. I can take "new1234567890abc" for the accepted one: three letters, ten digits and three letters make sixteen. Appending "1" gives seventeen.

Proving that the 16-character password really took effect means logging in with it, just as the current test does for "new12345". That needs a whole second change flow in the new test: open the settings screen, click through to the change screen, send a code, wait for the countdown, fill the code, submit the password, wait, idle the looper, and log in. Copying the existing sequence almost line for line would leave two long blocks that drift apart. So I pull the repeated steps into small private static helpers beside `text`.

The first helper opens the change screen from a fresh settings screen via `relayout_mofiycode` and returns `AppRun.next()`. The second clicks send, waits until the button text matches digits followed by s, and types the code for the given phone. The existing comment about the countdown moves there with the wait. The third sets `edt_phone` and clicks `txt_next`. The fourth builds a login screen, fills phone and password, clicks login and waits for it to finish. The existing test then calls these helpers. Every assertion it makes stays in place and in the same order, including the empty-code refusal, the short-password toast, the success toast, the sixty-second idle and the signed-out "数据错误" check.

I keep the new case in its own test method rather than adding it to the existing one. The existing test already changes the password once. A second change there would need another code request while the previous countdown might still be running. It would also mix two concerns in one failure report.

The new test signs up 13110000033, following the numbering of the two existing tests. This keeps the account apart from the others, so a password change in one test cannot affect another. It passes "2" as the second argument, the same as the password test, since that is the form of sign-up that reaches the change screen successfully.

For the 17-character attempt, the code is already filled in. So the empty-code check cannot fire first, and the length message is the one expected. In the existing test, "12345" with a filled code gives "密码请输入6~16个字符" synchronously: the toast is asserted right after the click, with no waiting. So the same synchronous assertion fits the 17-character case. I also assert that `change.isFinishing()` is false, which shows the refusal kept the user on the screen rather than only flashing a toast.

After that the 16-character password is submitted on the same screen. The test waits for `change::isFinishing`, expects "密码修改成功", and idles the main looper for sixty seconds as the existing test does, so timed work from the change screen runs before the login. It then logs in with 13110000033 and the 16-character password, and waits for the login screen to finish.

Under the present lines, a screen that accepted "new1234567890abc1" would pass every test, because no test ever submits more than eight characters. With the new test, that screen fails at the toast assertion or at `assertFalse(change.isFinishing())`. A screen with an exclusive upper bound, refusing "new1234567890abc", also fails: the success toast never appears and `AppRun.until(change::isFinishing)` does not complete. The existing flow for 13110000032 behaves exactly as before. It still refuses "12345", accepts "new12345" and logs in with it.

There are edge cases I leave alone. The exact six-character acceptance would need a third change flow. Checking that the old password stops working would depend on what the sign-up's second argument means, and that is probably not the password, so I do not guess. I also add no new imports: `Robolectric`, `EditText`, `TextView`, `LoginActivity`, `ShadowToast`, `Looper` and `Duration` are all already used. The helper returning `AppRun.next()` as a `ModifyCOde01Activity` relies on the same generic inference the current assignment already uses.

Finally, the class header says what the tests cover. It mentions the password change and the follow-up login, so I extend it with a sentence about the upper length bound. That way it stays an accurate summary of the file.

@@ -2,7 +2,8 @@
  * Checks the settings screen: the cache size it reports before and after clearing, the version it
  * shows, logging out, and changing the password with an SMS code. The password test follows the
  * change with a login using the new password. It then opens the change screen with preferences
- * cleared to see that screen refuse to send a code.
+ * cleared to see that screen refuse to send a code. A further test checks the top of the allowed
+ * password length: one character too many is refused, the longest allowed works for logging in.
  */
 package com.welrerio.iteacher.user;
 
@@ -47,6 +48,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Opens the password change screen from the settings screen of whoever is signed in.
+    private static ModifyCOde01Activity openChangeScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppRun.click(settings, R.id.relayout_mofiycode);
+        return AppRun.next();
+    }
+
+    // Sends a code and types the one received for the phone.
+    private static void enterCode(ModifyCOde01Activity change, String phone) {
+        AppRun.click(change, R.id.txt_send);
+        TextView send = change.findViewById(R.id.txt_send);
+        // Once the code has been sent, the button counts down, showing digits followed by s.
+        AppRun.until(() -> send.getText().toString().matches("\\d+s"));
+        ((EditText) change.findViewById(R.id.edt_code)).setText(AppRun.smsCode(phone));
+    }
+
+    private static void submitPassword(ModifyCOde01Activity change, String password) {
+        ((EditText) change.findViewById(R.id.edt_phone)).setText(password);
+        AppRun.click(change, R.id.txt_next);
+    }
+
+    // Logs in and waits for the login screen to finish, which it does only when the password is
+    // accepted.
+    private static void logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edit_mima)).setText(password);
+        AppRun.click(login, R.id.txt_login);
+        AppRun.until(login::isFinishing);
+    }
+
     @Test
     public void showsAndClearsTheCacheShowsTheVersionAndLogsOut() throws IOException {
         AppRun.signUp("13110000031", "1");
@@ -82,37 +114,25 @@
     @Test
     public void changesThePasswordByAnSmsCode() {
         AppRun.signUp("13110000032", "2");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        AppRun.click(settings, R.id.relayout_mofiycode);
-        ModifyCOde01Activity change = AppRun.next();
+        ModifyCOde01Activity change = openChangeScreen();
         // The number is shown masked, keeping its first three and last four digits: 13110000032
         // becomes 131****0032.
         assertEquals("向手机 131****0032 的号码发送验证码", ((TextView) change.findViewById(R.id.txt_phone)).getText().toString());
         // Going on without a code is refused before anything is sent.
         AppRun.click(change, R.id.txt_next);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        AppRun.click(change, R.id.txt_send);
-        TextView send = change.findViewById(R.id.txt_send);
-        // Once the code has been sent, the button counts down, showing digits followed by s.
-        AppRun.until(() -> send.getText().toString().matches("\\d+s"));
-        ((EditText) change.findViewById(R.id.edt_code)).setText(AppRun.smsCode("13110000032"));
-        ((EditText) change.findViewById(R.id.edt_phone)).setText("12345");
-        AppRun.click(change, R.id.txt_next);
+        enterCode(change, "13110000032");
+        submitPassword(change, "12345");
         assertEquals("密码请输入6~16个字符", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.edt_phone)).setText("new12345");
-        AppRun.click(change, R.id.txt_next);
+        submitPassword(change, "new12345");
         AppRun.until(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Advances the main looper a minute so timed work left by the change screen runs before
         // the login below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_phone)).setText("13110000032");
-        ((EditText) login.findViewById(R.id.edit_mima)).setText("new12345");
         // The login finishing with the new password shows that the change took effect.
-        AppRun.click(login, R.id.txt_login);
-        AppRun.until(login::isFinishing);
+        logIn("13110000032", "new12345");
 
         // With preferences cleared, the screen has no stored account to send a code for and
         // answers 数据错误.
@@ -121,4 +141,24 @@
         AppRun.click(signedOut, R.id.txt_send);
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptsPasswordsUpToSixteenCharactersAndRefusesLongerOnes() {
+        AppRun.signUp("13110000033", "2");
+        ModifyCOde01Activity change = openChangeScreen();
+        enterCode(change, "13110000033");
+        // Seventeen characters, one over the 6~16 range named in the message, is refused like a
+        // short password and keeps the screen open.
+        submitPassword(change, "new1234567890abc1");
+        assertEquals("密码请输入6~16个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // Exactly sixteen characters is the longest password allowed.
+        submitPassword(change, "new1234567890abc");
+        AppRun.until(change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // Advances the main looper a minute so timed work left by the change screen runs before
+        // the login below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        logIn("13110000033", "new1234567890abc");
+    }
 }
